On the settings screen, merely swiping through the TTS voices changes the voice: every page reached is saved as it plays. Someone who only wants to listen loses their earlier choice, and nothing on the card says which voice is in use. Browsing should play samples without changing anything, and a voice should be saved only by a deliberate tap on its page, with playing the sample as the lesser action beside it. The card should explain this, always name the voice in use, offer an easy way back to it, show the position among the voices, and allow stepping through them without swiping.

The voice card mixes two things that users keep apart: listening and choosing. The effect keyed on pagerState.currentPage calls playTtsVoicePreview and hands it a callback that launches saveSelectedVoice with the id it receives. The comment above TTSVoicePager says it plainly: each swipe plays the new page's sample and saves it as the voice. So the only way to hear the next voice by swiping is also to adopt it.

That hurts most in the ordinary case of comparing voices. A pager invites browsing, and each stop on the way overwrites the stored value. Once someone has swiped a few pages, the voice they started with is no longer recorded anywhere on the card, and they have to remember its name. The page itself shows only the label and a "Play sample" button, so nothing tells them that a save has happened either.

Take five voices with ids 0 to 4 in page order and a stored id of 2. At present the pager opens on index 2. A swipe to index 3 plays that sample and saves 3, and another swipe saves 4. If the user then presses back, content with what they had, they leave with voice 4. The value 2 is gone, although they never made a choice.

With the new behaviour the same walk leaves the stored id at 2. The position text reads "4 of 5" and then "5 of 5", the line above the pager keeps naming the voice with id 2, and the last page offers an enabled "Use this voice" button. Only a tap there calls saveSelectedVoice with 4. When the stored value comes back through savedVoice, savedPage becomes 4, and that page's button turns into a disabled "Current voice".

The save is the part to move, not the preview. Hearing a voice on arrival is useful and belongs to browsing, so the effect keeps its key and still calls playTtsVoicePreview with the same pager state, first-load flag and player holder. What changes is the callback, which now drops the id. I prefer that to a different preview signature, because the function lives outside this file and the change does not need it to move. An empty callback looks odd on its own, so the comment beside it has to say why the id is ignored.

I consider keeping the automatic save and adding an undo, or saving once when the pager leaves composition. Undo still makes listening destructive by default and needs extra state for the earlier id. Saving on exit hides the choice in navigation, and a write launched from a scope that is ending is a poor place for it. A button on each page says exactly what it does and when.

The button should act on the page it sits on. Halfway through a swipe two pages are in view, and pagerState.currentPage may name the other one. So both page actions use the voice at the page index the pager hands to its content. The launch stays in the scope remembered by TTSVoicePager, so swiping the page away after a tap does not cancel the save. Leaving the screen straight after a tap can still cancel it, as it can for the saves that swipes launch today.

The stored id may match no entry. The existing comment gives a stored 9 as the example: indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. If I marked the current voice by the coerced index, the first voice would be shown as chosen when it is not. So I keep the raw index in savedPage and coerce it only for initialPage. With 9 stored, the pager opens on page 0, the line above reads "Current voice: none of these", and the button on that first page is enabled. That also lets the user adopt the first voice without leaving it and coming back.

Once browsing no longer saves, the voice in use and the page on show can drift apart, so the card needs a way back. A "Show current voice" button does that, enabled only when savedPage is a real index and differs from the current page. It uses scrollToPage rather than an animated scroll. An animation from index 4 to index 0 can pass through the pages between them, and since the effect is keyed on currentPage, it would start previews along the way. The direct jump previews only the destination.

Stepping by button matters too, since the pager otherwise answers only to a swipe. "Previous" and "Next" move by one page, and there an animated scroll is fine because no page lies in between. "Previous" is disabled on the first page and "Next" on the last, using the pager's own page count. A second tap while the first animation is still early may aim at the same neighbour again, which costs an extra tap and nothing worse.

I want the layout to hold still while someone browses. The choose button therefore stays on every page and only changes its text and enabled state, rather than vanishing on the current voice's page. The "Show current voice" button is likewise disabled instead of hidden. On the page, "Play sample" becomes an outlined button so that the filled one stands for the choice. Its action is the same playVoiceSample call with the page's id.

The marker depends on savedVoice updating after a save. It is collected as state from a flow over the DataStore, which emits again after a write, and SettingsFlow probably passes that on; this still has to be checked. The new value does not move the pager, because initialPage is only used when the pager state is first created. So the page that was just tapped stays on show while its button changes.

The surrounding words have to follow. The file header speaks of a preview-and-save step on each page change, the comment above TTSVoicePager says that each swipe saves, and the one over the effect explains which scope the saves use. All three become false. The card also gets a short sentence for users, since anyone used to the old behaviour would otherwise swipe and assume the voice has changed.

A test should pin down the separation first: with 2 stored, moving to another page leaves the stored id at 2, and tapping "Use this voice" there stores that page's id. It should then check that the current voice's page shows the disabled "Current voice" button, and that a stored 9 opens the first page with its choose button enabled and "Show current voice" disabled. The two ends of the pager deserve a check as well, so that "Previous" and "Next" never aim outside the pages.

@@ -4,8 +4,9 @@
  * flag and error text are remembered MutableState holders. SettingsScreen passes them to
  * loadSettingsData once and to clearSettingsData on each clear tap, so those helpers report back
  * by writing into them. The voice card waits for the stored voice from SettingsFlow over the
- * DataStore before it builds TTSVoicePager, which runs a preview-and-save step on each page
- * change.
+ * DataStore before it builds TTSVoicePager, which plays a preview on each page change and saves a
+ * voice only when the button on its page is tapped. VoicePagerControls steps through the pages
+ * and leads back to the stored voice.
  */
 package com.dordevex.neuroverse.ui.screens
 
@@ -13,9 +14,11 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -95,6 +99,10 @@
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("TTS voice", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "Browse to hear each voice. The voice changes only when you tap \"Use this voice\".",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     (savedVoice as? Int)?.let { TTSVoicePager(context, it) }
                 }
             }
@@ -102,32 +110,86 @@
     }
 }
 
-// Opens on the saved voice; each swipe plays the new page's sample and saves it as the voice.
+// Opens on the saved voice; each page change plays the new page's sample. Only the button on a
+// page saves its voice, so browsing leaves the saved one alone.
 @Composable
 private fun TTSVoicePager(context: Context, savedVoice: Int) {
     val scope = rememberCoroutineScope()
     val voices = TTSVoiceOption.entries
-    // indexOfFirst gives -1 when no entry has the saved id, for example a stored 9, and
-    // coerceAtLeast(0) turns that into the first page.
-    val pagerState = rememberPagerState(initialPage = voices.indexOfFirst { it.id == savedVoice }.coerceAtLeast(0)) { voices.size }
+    // indexOfFirst gives -1 when no entry has the saved id, for example a stored 9. The pager then
+    // opens on the first page, but no page is marked as the current voice.
+    val savedPage = voices.indexOfFirst { it.id == savedVoice }
+    val pagerState = rememberPagerState(initialPage = savedPage.coerceAtLeast(0)) { voices.size }
     val isInitialLoad = remember { mutableStateOf(true) }
     val currentMediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-    // Reruns on every page change, including the opening page. Saves launch in the composable's
-    // scope, not in this effect's, so a swipe that restarts the effect does not cancel a save
-    // already started.
+    // Reruns on every page change, including the opening page. The preview hands over a voice id
+    // to be saved; browsing must not change the voice, so the id is dropped here.
     LaunchedEffect(pagerState.currentPage) {
-        playTtsVoicePreview(voices, pagerState, context, isInitialLoad, { id -> scope.launch { saveSelectedVoice(context, id) } }, currentMediaPlayer)
+        playTtsVoicePreview(voices, pagerState, context, isInitialLoad, { }, currentMediaPlayer)
     }
     // Keyed on Unit, so its disposal runs once, when the pager leaves composition, with the same
     // player holder the previews use.
     DisposableEffect(Unit) { TTSVoiceDisposableEffect(currentMediaPlayer) }
+    Text("Current voice: ${voices.getOrNull(savedPage)?.label ?: "none of these"}")
     HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-            Text(voices[page].label, style = MaterialTheme.typography.headlineSmall)
-            // Plays the shown page's sample on tap, without the preview's player holder and
-            // without saving the voice.
-            Button(onClick = { scope.launch { playVoiceSample(context, voices[page].id) } }) { Text("Play sample") }
+        // Both actions use this page's voice, not pagerState.currentPage, so a tap while two pages
+        // are in view acts on the one tapped. They launch in the pager's scope, so swiping the page
+        // away does not cancel them.
+        val voice = voices[page]
+        VoicePage(
+            voice = voice,
+            isCurrent = page == savedPage,
+            // Plays without the preview's player holder and without saving the voice.
+            onPlaySample = { scope.launch { playVoiceSample(context, voice.id) } },
+            onUse = { scope.launch { saveSelectedVoice(context, voice.id) } }
+        )
+    }
+    VoicePagerControls(pagerState, savedPage)
+}
+
+// One page of the pager: the voice's name, its sample and the button that makes it the voice.
+@Composable
+private fun VoicePage(voice: TTSVoiceOption, isCurrent: Boolean, onPlaySample: () -> Unit, onUse: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(voice.label, style = MaterialTheme.typography.headlineSmall)
+        OutlinedButton(onClick = onPlaySample) { Text("Play sample") }
+        // Disabled rather than hidden on the current voice, so all pages keep the same layout.
+        Button(onClick = onUse, enabled = !isCurrent) { Text(if (isCurrent) "Current voice" else "Use this voice") }
+    }
+}
+
+// Steps through the pages without swiping and leads back to the saved voice. savedPage is -1 when
+// the saved voice has no page.
+@Composable
+private fun VoicePagerControls(pagerState: PagerState, savedPage: Int) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+                enabled = page > 0
+            ) { Text("Previous") }
+            Text("${page + 1} of ${pagerState.pageCount}")
+            TextButton(
+                onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+                enabled = page < pagerState.pageCount - 1
+            ) { Text("Next") }
         }
+        // Jumps without animation, because scrolling past the pages in between would start their
+        // previews.
+        TextButton(
+            onClick = { scope.launch { pagerState.scrollToPage(savedPage) } },
+            enabled = savedPage >= 0 && savedPage != page
+        ) { Text("Show current voice") }
     }
 }
 
